Cancelling a fetcher does nothing today, so a content resolver lookup of a Uri's file path runs to the end even when nobody wants the result. Cancelling should stop that lookup and report the load as failed. The other fetcher types should ignore cancellation as before.

cancel() reads the type into a local and returns, so it has no effect on any variant. That hardly matters for in-memory work, but the Uri lookup calls into a content provider, which may live in another process and be slow. The query there uses the five-argument overload, which gives the caller no way to interrupt it, so a thread stays busy on a result that has already been abandoned.

The platform has a direct answer: ContentResolver.query also accepts a CancellationSignal, and cancelling that signal makes the query throw OperationCanceledException. A plain boolean checked before the query would be smaller, but it could not interrupt a query already in progress, which is the expensive case. The fetcher therefore owns one signal, created with the instance so that cancel() can safely arrive before loadData, and cancel() fires it only when the type is 0. The exception has to be caught around the query; otherwise cancellation would escape loadData as an unchecked exception. I hand it to onFailure2, so the callback still gets an answer.

Take a type 0 fetcher cancelled before loadData. Now the query runs anyway and the method goes on to read the cursor; with the signal, the query throws at once and the callback receives the OperationCanceledException. For a type 1 fetcher, cancel() has no effect either way. If the cancel arrives once the query has returned, the cursor is read as it is today, which is fine because little work remains. Other exceptions from the query still propagate, since only the cancellation one is caught.

A signal stays cancelled, so a cancelled type 0 fetcher cannot run its lookup again. Fetchers are probably made per load, but that should be checked. Tests should pin down a cancel before the load, a cancel while a provider is blocked in its query, and an uncancelled lookup that still passes the same Uri and projection. The failure should arrive exactly once in both cancelled cases.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -75,9 +77,17 @@
         }
     }
 
+    /**
+     * Passed to the type 0 query so that cancel can stop it; unused by the other types.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
+
     @Override
     public final void cancel() {
         int i = this.type;
+        if (i == 0) {
+            this.cancellationSignal.cancel();
+        }
     }
 
     @Override
@@ -90,7 +100,14 @@
                 Object uriData = this.data;
                 // Only the _data column is requested, and getColumnIndexOrThrow throws
                 // IllegalArgumentException if the cursor lacks it.
-                Cursor cursor = contentResolver.query((Uri) uriData, DATA_PROJECTION, null, null, null);
+                Cursor cursor;
+                try {
+                    cursor = contentResolver.query((Uri) uriData, DATA_PROJECTION, null, null, null, this.cancellationSignal);
+                } catch (OperationCanceledException e) {
+                    // Thrown when cancel is called before or during the query.
+                    resultCallback4.onFailure2(e);
+                    return;
+                }
                 String path = null;
                 if (cursor != null) {
                     try {
